A news item's routing can only be used by opening the page on the spot. Code that wants the same destination for later, such as a notification, or that needs to add its own launch flags, has to repeat the linktype rules and the extra names, and that copy can drift. Let a caller obtain the launch-ready destination for an item without opening anything, and tell plainly when the item's linktype leads nowhere. Clicking an item and opening it directly must keep working exactly as now, including doing nothing for a linktype without a page.

Today goWhere does two jobs in one pass. It decides which activity an item belongs to and fills in the extras, and in the same branch it calls context.startActivity. Each case of the switch ends with its own start call and a bare return, and the veer branch ends with its start call, so the Intent just built is never available to anyone else. The method is void, and an item with no matching case simply falls out of the switch in silence.

That is fine for a click, which is the main use: the banner and project adapters install this class as an OnClickListener, and the JavaScript bridge builds one and calls goWhere on it straight away. It is no help to code that needs the destination rather than the act of opening it. A notification needs an Intent to wrap in a PendingIntent, and a caller starting from outside an activity may want to set FLAG_ACTIVITY_NEW_TASK first. Such code would have to copy the choice of activity, the key names such as "LiveID", "infoid" and "questionid", and the int conversion that two of the pages rely on.

The cause is only where the start call sits. Every branch already produces a complete Intent before it starts it, so the natural split is a method that returns that Intent and a goWhere that starts whatever comes back. I call the new method createIntent, since it makes a fresh object on every call, and I make it public because callers elsewhere are the point of it.

I considered passing launch flags into goWhere instead. That would serve the caller that wants a new task, but not the one that wants to hold on to the destination, and each further wish would mean another parameter. Returning the Intent covers both: the caller sets whatever flags it likes, or wraps it, or starts it for a result from its own activity. I also considered having goWhere return the Intent after starting it, but then nobody could get one without a page opening, which is exactly what is missing.

A linktype with no case needs a defined answer. I add a default that returns null, and goWhere checks for null before starting. Throwing would be wrong, because today an unknown linktype is harmless and a click on such an item must stay harmless. Null also gives the new caller a simple way to tell that an item leads nowhere, so it can skip a notification altogether instead of posting one that does nothing when tapped.

Take an item with an empty veer, linktype 4 and liveID "31". At present goWhere builds an Intent for LiveDetailsActivity, puts "31" under "LiveID" and starts it. Afterwards createIntent returns that same Intent with nothing started, and goWhere receives it, finds it non-null and starts it, so the click looks identical. With linktype 99 the present switch matches nothing and the method ends; afterwards createIntent returns null and goWhere ends without calling startActivity.

The veer branch gets the same treatment. A non-empty veer still wins over linktype, still travels inside the WebMessage under "URL_MESSAGE", and still targets WebPageActivity; the only difference is that the Intent is handed back and goWhere starts it. It matters that this branch is included, because otherwise an item carrying a veer would open a web page on click but yield something else, or nothing, to a caller asking for its destination.

Linktypes 17 and 18 convert liveID with Integer.parseInt, and I leave that as it is. With liveID "12" the extra is the int 12. With "12a" the call throws NumberFormatException, today from goWhere before the activity starts, and afterwards from createIntent. Because goWhere does not catch it, its callers see the same exception at the same moment, with nothing opened. For the new caller this is a real difference from null: null means there is no page for the linktype, while the exception means the ID is malformed. I state that in the method's documentation and reword the comment beside the first conversion, which speaks only of an activity starting.

There is one trap for the notification use that deserves a sentence in the documentation. Two items of the same kind produce Intents that differ only in their extras, and PendingIntent ignores extras when it decides whether two requests are the same. Without distinct request codes, two news notifications could end up sharing one PendingIntent. I do not try to solve this by giving the Intent a data URI or an action, because that would alter what the target activities receive today for ordinary clicks.

Since each call constructs a new Intent, a caller may add flags or extras to the result without affecting a later click on the same listener. I keep it that way rather than storing the Intent in a field, which would tie the listener to one Context and let one caller's flags leak into another's launch. The Context is used only to name the target activity when the Intent is constructed; starting it remains the business of goWhere or of whoever asked for it.

Compatibility is simple. The constructors are left alone, goWhere keeps its name, parameter and void return, and onClick goes on delegating to it with the view's context, so existing users compile and behave as before. The comment at the top of the class describes goWhere as the whole of the routing, so I rewrite it to say that createIntent chooses the page and goWhere opens it. No import is needed, because Intent and Context are already used throughout.

A test should pin the pair of methods together. For each branch, createIntent should give the right component and extras while the context records no started activity, and goWhere should start exactly one Intent with the same component and extras. Beyond that I want three particular cases: linktype 99 with an empty veer gives null and starts nothing, linktype 17 with "12" carries an int rather than a String, and linktype 18 with "12a" throws from both methods. Calling createIntent twice and changing the flags on the first result should leave the second untouched.

@@ -1,8 +1,10 @@
 /*
- * Routes a news item like NewsClickListener, but with String IDs. goWhere can be called directly
- * with any Context, and onClick calls it too. A non-empty veer is wrapped in a WebMessage and
- * opens WebPageActivity. Otherwise linktype picks the page and sends newsid or liveID. There is no
- * articletype check, so no linktype here opens a web page from connecturl.
+ * Routes a news item like NewsClickListener, but with String IDs. createIntent builds the Intent
+ * for the item's page without opening it, or returns null when linktype has no page. goWhere can
+ * be called directly with any Context and opens that page, and onClick calls it too. A non-empty
+ * veer is wrapped in a WebMessage for WebPageActivity. Otherwise linktype picks the page, and
+ * newsid or liveID is sent along. There is no articletype check, so no linktype here leads to a
+ * web page from connecturl.
  */
 package com.drabetro.zzrb.tools;
 
@@ -43,7 +45,30 @@
         this.veer = veer;
     }
 
+    /**
+     * Opens the page this item leads to. Does nothing when linktype has no page.
+     */
     public void goWhere(Context context) {
+        Intent target = createIntent(context);
+        if (target != null) {
+            context.startActivity(target);
+        }
+    }
+
+    /**
+     * Builds the Intent for the page this item leads to, without starting it, so that a caller can
+     * open the page later or in its own way, for example from a notification or with extra flags.
+     * Each call returns a new Intent, so changing the result does not affect later clicks.
+     * <p>
+     * Intents for the same page differ only in their extras, which PendingIntent does not compare.
+     * Give each PendingIntent its own request code.
+     *
+     * @param context used to name the target activity
+     * @return the Intent, or null when veer is null or empty and linktype has no page
+     * @throws NumberFormatException for linktype 17 or 18 when veer is null or empty and liveID is
+     *                               not a decimal integer
+     */
+    public Intent createIntent(Context context) {
         if (veer != null && !TextUtils.isEmpty(veer)) {
             // The URL travels inside a Serializable WebMessage under "URL_MESSAGE" rather than as
             // a plain string extra.
@@ -53,7 +78,7 @@
             b.putSerializable("URL_MESSAGE",webMessage);
             Intent intent = new Intent(context, WebPageActivity.class);
             intent.putExtras(b);
-            context.startActivity(intent);
+            return intent;
         }else {
             switch (linktype) {
                 case 0:
@@ -68,48 +93,43 @@
                     Intent i = new Intent(context, NewsDetailsActivity.class);
                     i.putExtra(BaseConstant.NEWS_ID, newsid);
 
-                    context.startActivity(i);
-                    return;
+                    return i;
                 case 6:
                     Intent intent = new Intent(context, NewsPictureActivity.class);
                     intent.putExtra(BaseConstant.NEWS_ID, newsid);
                     // The picture page also gets liveID, as a String, under CONNECT_ID.
                     intent.putExtra(BaseConstant.CONNECT_ID, liveID);
 
-                    context.startActivity(intent);
-
-                    return;
+                    return intent;
                 case 8:
                     Intent subjectIntent = new Intent(context, NewsSubjectActivity.class);
                     // liveID carries the subject, live, info and question IDs alike; the info and
                     // question pages read theirs as an int.
                     subjectIntent.putExtra(NewsSubjectActivity.CONNECTID, liveID);
-                    context.startActivity(subjectIntent);
-                    return;
-                // Linktype 1 opens news details with newsid here, not a web page.
+                    return subjectIntent;
+                // Linktype 1 leads to news details with newsid here, not a web page.
                 case 1:
                     Intent detailsIntent = new Intent(context, NewsDetailsActivity.class);
                     detailsIntent.putExtra(BaseConstant.NEWS_ID, newsid);
-                    context.startActivity(detailsIntent);
-                    return;
+                    return detailsIntent;
                 case 4:
                     Intent liveIntent = new Intent(context, LiveDetailsActivity.class);
                     liveIntent.putExtra("LiveID", liveID);
-                    context.startActivity(liveIntent);
-                    return;
+                    return liveIntent;
                 case 17:
                     Intent infoIntent = new Intent(context, InfoActivity.class);
                     // Integer.parseInt needs liveID to be a decimal integer. For example, "12"
-                    // becomes 12, while null or "12a" throws NumberFormatException before the
-                    // activity starts. The same applies in case 18.
+                    // becomes 12, while null or "12a" throws NumberFormatException, so no Intent
+                    // is returned and nothing opens. The same applies in case 18.
                     infoIntent.putExtra("infoid", Integer.parseInt(liveID));
-                    context.startActivity(infoIntent);
-                    return;
+                    return infoIntent;
                 case 18:
                     Intent questionIntent = new Intent(context, RequestDetailsActivity.class);
                     questionIntent.putExtra("questionid", Integer.parseInt(liveID));
-                    context.startActivity(questionIntent);
-                    return;
+                    return questionIntent;
+                default:
+                    // No page belongs to this linktype; goWhere then does nothing.
+                    return null;
             }
         }
     }
